The text form of a BitSet always runs its labels together with a bare comma, which is cramped in table cells and useless where one label per line is wanted. Let callers choose what stands between labels, with today's comma staying the default.

The text form of a BitSet is built in a StringBuffer: the first matching label starts it, and each later one is appended behind a literal ",". That literal is the whole problem. A screen that wants more room between labels, or a different mark because a label itself holds a comma, has to take the finished string and replace commas, which also damages any label that contains one.

I want the separator to be state on the object, in a _separator field that starts as ",", with a setSeparator method to change it. A further constructor argument would also work, but only for code that creates the object; a setter also serves code that is handed a BitSet. Passing the separator to a separate formatting method is weaker still, since anything that renders the value through plain toString would never see it. DMPanel, PolicyAccess and others construct with enums and a value, and Operator takes the toString result directly, so the existing constructor and the default text must both hold.

The part that is easy to miss is _cache. It presumably keeps the joined text between calls, so changing the separator after the text has been read once would otherwise go on giving the old string. The setter therefore clears it. With labels a and b both matching, the present result is "a,b". Without any call to the setter it remains "a,b"; after setSeparator(", ") it is "a, b", and after setSeparator("\n") the labels stand on two lines. A single matching label never reaches the append, so it reads the same under any separator. A null separator would come out as the word null between labels, so the method comment rules it out.

The class comment promises commas outright and has to describe the default instead. A test should pin the untouched "a,b", the "a, b" result when the setter is called after a first toString, which proves the cached text is dropped, and a value with one matching label under a custom separator. An empty separator is worth a case too: it should simply give "ab".

@@ -6,15 +6,26 @@
 
 /**
  * An SnmpInt whose value combines the enums' masks. toString joins the matching labels with
- * commas, e.g. "a,b", or gives "" when none match.
+ * the separator, a comma by default, e.g. "a,b", or gives "" when none match.
  */
 public class BitSet extends SnmpInt {
   MibEnum[] _enums;
   String _cache;
+  String _separator = ",";
   
   public BitSet(MibEnum[] enums, int value) {
     super(value);
     _enums = enums;
+  }
+  
+  /**
+   * Sets the text that toString puts between two labels, e.g. ", " to get "a, b".
+   * The separator may be empty but must not be null.
+   */
+  public void setSeparator(String separator) {
+    _separator = separator;
+    // the cached text was joined with the previous separator.
+    _cache = null;
   }
   
   public final MibEnum[] getEnums() {
@@ -77,8 +88,7 @@
           membership = new StringBuffer(_enums[i].getLabel());
           
         } else {
-          membership.append(new StringBuffer(",")
-                            .append(_enums[i].getLabel()).toString());
+          membership.append(_separator).append(_enums[i].getLabel());
         }
       }
     }
